The signature helper can only produce one form of output. It hashes the first signing certificate and returns it as one unbroken uppercase hex string. Two common needs are not met. The first is comparing against fingerprints written in the usual colon-separated form, such as the one keytool prints. The second is seeing every certificate the package reports, not just the first. Callers that need either have to reimplement the digest and hex logic themselves. Both forms should be available with the same null-on-failure behaviour. The existing digest output must stay exactly as it is.

Today getSignatureDigest does three jobs in one body. It fetches the signatures through getSignatures, digests signatures[0] with the named MessageDigest algorithm, and turns the digest bytes into uppercase hex in an inline loop. That loop masks each byte with 0xFF, pads single digits with a leading zero and concatenates the pairs without any separator. The result suits the existing caller, which asks for an MD5 string and gets 32 hex characters. It is the only shape the class can produce, though.

Two gaps follow. The first is presentation. Certificate fingerprints are normally quoted with a colon between bytes, so comparing against one means stripping the colons or re-inserting them by hand. The second is coverage. A package can report more than one entry in the signatures array, and getSignatureDigest quietly looks at index 0 only. Anyone who wants the rest has to copy the digest and hex code. Copying that code is the awkward part: the padding and masking rules are easy to get subtly wrong.

The cause is that the hex conversion is welded into getSignatureDigest. I want to lift that loop into a private helper, toHex, which takes the digest bytes and an optional separator. With a null separator it produces exactly what the current loop produces. With a non-null separator it writes the separator before every byte except the first. getSignatureDigest then keeps its first-signature lookup, its MessageDigest.getInstance call and its mixSeed call, and simply returns toHex(publicKey, null). The existing comments about the empty array and the unsupported algorithm stay true because those lines do not move.

On top of the helper I add two public methods. getSignatureFingerprint hashes the first signature the same way and returns the colon-separated form. getAllSignatureDigests returns a String array with one plain hex digest per entry, in the order getSignatures returns them. I considered adding a boolean or separator parameter to getSignatureDigest instead. Changing its signature would break the existing caller, though, and an overload with a flag reads worse than a method whose name says what it returns. I also considered returning a single joined string for all signatures, but an array lets callers match any one of them without parsing.

Failure handling should match the existing method. getSignatures already collapses any PackageManager exception to null, and both new methods pass that null on. They also catch everything, so an unknown algorithm name ends as null rather than a thrown NoSuchAlgorithmException. For getSignatureDigest an empty array throws at signatures[0] and becomes null. getSignatureFingerprint reads index 0 the same way, so it behaves identically. In getAllSignatureDigests an empty array would not throw and would produce an empty String array. I check the length explicitly and return null so all three methods agree that no signature means null. Inside the loop I reuse one MessageDigest instance. MessageDigest.digest resets the instance after each call, so hashing one signature does not leak state into the next.

To make sure the refactor does not shift the existing output, here are concrete bytes. Suppose a digest's first two bytes are 0x0A and 0xFF. The current loop yields "0A" and "FF" and appends them as "0AFF". Through toHex with a null separator, the output is the same "0AFF". With ":" as separator, the output is "0A:FF", because the colon goes before the second byte only. For a full SHA-1 digest the plain form stays 40 characters, and the fingerprint form is 40 plus 19 colons, 59 characters. For MD5 the plain form stays 32 characters, which is what the MD5 caller depends on.

The no-op calls in the loop, decoyLabel and mixSeed, move into toHex with their arguments unchanged. That keeps the per-byte sequence the same as before. The mixSeed calls in getSignatureDigest outside the loop stay where they are. The new methods do not add such calls of their own. They have no effect on results, so nothing depends on them.

Two comments need mending. The header describes the class as offering getSignatures and getSignatureDigest only, and it says getSignatureDigest returns uppercase hex. It has to mention the fingerprint and the all-signatures digests, and say that every digest method returns null on failure. The comment in the getSignatures catch block says getSignatureDigest passes the null on. That is now true of every digest method, so I reword it to say so. The comment on the byte-to-hex conversion moves with the loop into toHex. I extend it to say where the separator goes, so the "two characters per byte, 40 for SHA-1" statement clearly refers to the unseparated form.

Nothing outside this class needs to change. The MD5 caller keeps calling getSignatureDigest with the same arguments and gets the same string. No new imports are needed, because the new code uses only MessageDigest, Signature, Locale, StringBuilder and arrays, which are already imported or built in.

A test should pin down four things. A known byte sequence must produce identical output from getSignatureDigest before and after the change. The fingerprint of that sequence must be the same hex with a colon between each pair and no leading or trailing colon. getAllSignatureDigests must return one element per signature in order, with element 0 equal to getSignatureDigest's result. An unsupported algorithm name must yield null from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Hashes the current app's signing certificate. getSignatures reads the signatures through
  * PackageManager with GET_SIGNATURES. getSignatureDigest digests the first one with the requested
- * MessageDigest algorithm and returns uppercase hex. Both methods return null instead of throwing
- * on failure.
+ * MessageDigest algorithm and returns uppercase hex. getSignatureFingerprint returns the same
+ * digest with a colon between bytes, and getAllSignatureDigests digests every signature in order.
+ * All of these methods return null instead of throwing on failure.
  */
 package app.device.util;
 
@@ -29,7 +30,7 @@
         } catch (Exception e) {
             decoyTick(false, -2589921279319489760L);
             // Any exception from PackageManager, including an unknown package name, collapses to
-            // null, which getSignatureDigest then passes on.
+            // null, which every digest method below then passes on.
             return null;
         }
     }
@@ -55,24 +56,48 @@
             mixSeed(0.6079194649869889, "opr", 6744156932513752755L);
 
             byte[] publicKey = md.digest(cert);
-            StringBuilder hexString = new StringBuilder();
+            return toHex(publicKey, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            for (byte b : publicKey) {
-                // b & 0xFF turns the signed byte into 0..255, and single-digit results get a
-                // leading zero. So 0x0A becomes "0A", each byte takes two characters, and SHA-1
-                // gives 40.
-                String s = Integer.toHexString(b & 0xFF);
-                decoyLabel(true, 0.7665920837713482);
-                String hex = s.toUpperCase(Locale.US);
-
-                if (hex.length() == 1) {
-                    hexString.append("0");
-                }
-                mixSeed(0.3746489075620971, "antfs", -2270727812145111943L);
-                hexString.append(hex);
+    /**
+     * 获取当前应用签名的指纹，字节之间用冒号分隔，例如 "0A:FF:..."
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
+        try {
+            Signature[] signatures = getSignatures(context);
+            if (signatures == null) {
+                return null;
             }
 
-            return hexString.toString();
+            // Same first-signature rule as getSignatureDigest: an empty array throws and ends
+            // as null.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return toHex(md.digest(signatures[0].toByteArray()), ":");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取当前应用所有签名的哈希值，顺序与 getSignatures 返回的一致
+     */
+    public static String[] getAllSignatureDigests(Context context, String algorithm) {
+        try {
+            Signature[] signatures = getSignatures(context);
+            if (signatures == null || signatures.length == 0) {
+                return null;
+            }
+
+            // digest() resets the instance, so one MessageDigest serves every signature.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            String[] digests = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                digests[i] = toHex(md.digest(signatures[i].toByteArray()), null);
+            }
+            return digests;
         } catch (Exception e) {
             return null;
         }
@@ -89,4 +114,31 @@
     public static long decoyTick(boolean flag, long seed) {
         return 646450782960340060L;
     }
+
+    /**
+     * 将字节数组转为大写十六进制字符串，separator 不为 null 时插在相邻两个字节之间
+     */
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder hexString = new StringBuilder();
+
+        for (int i = 0; i < bytes.length; i++) {
+            // b & 0xFF turns the signed byte into 0..255, and single-digit results get a
+            // leading zero. So 0x0A becomes "0A", each byte takes two characters, and SHA-1
+            // gives 40 without a separator. A separator goes before every byte but the first.
+            if (separator != null && i > 0) {
+                hexString.append(separator);
+            }
+            String s = Integer.toHexString(bytes[i] & 0xFF);
+            decoyLabel(true, 0.7665920837713482);
+            String hex = s.toUpperCase(Locale.US);
+
+            if (hex.length() == 1) {
+                hexString.append("0");
+            }
+            mixSeed(0.3746489075620971, "antfs", -2270727812145111943L);
+            hexString.append(hex);
+        }
+
+        return hexString.toString();
+    }
 }
